An action only remembers its action type, so the device it targets cannot be recovered. A Virtual device becomes a plain Switch action, and there is no way to ask which device type an action of a given type stands for. Code that rebuilds a device from an action, for example to copy its id, has to keep its own mapping in step with the long switch in this file. Actions should report the device type they act on, keeping Virtual where it was given. The mapping between action types and device types should be declared once. Existing codes, lookups and values must stay the same.

Today `NotificationAction` stores only a `Type`. `setSensorType(DeviceType)` runs the value through `Type.fromDeviceType` and keeps the result, and the `DeviceType` itself is dropped. That is fine for sending the action out, but it loses information. `fromDeviceType` sends both `Switch` and `Virtual` to `Type.Switch`, so once a virtual device's action is stored, nothing in the object says it was virtual. The mapping also runs one way only. There is a switch from `DeviceType` to `Type`, but nothing goes back from `Type` to `DeviceType`. Any code that needs the device behind an action has to write its own reverse switch. The notification utilities already copy a device and set its id from `action.getSensorId()`, and they would probably also like to set its type from the action.

The switch in `fromDeviceType` is also the only place where the pairing between the two enums is written down. Its fifteen cases sit apart from the enum constants they refer to. If I add a reverse mapping as a second switch, there are two tables to keep in step, and a new action type could easily be added to one and forgotten in the other. So I want the pairing declared on the enum constants, next to the code each one already carries, and both directions derived from that.

My plan is to give `Type` a second constructor argument: a varargs list of the `DeviceType`s that the action type handles. `Switch` lists `DeviceType.Switch` and then `DeviceType.Virtual`. `SmartLEDLight` lists `Smart2chLedLight`, `Smart5ChLedLight` lists `Smart5chLedLight`, `Asun` lists `AsunSwitch`, and the other pairings follow the existing switch exactly. `Code` keeps its single-argument form, so its list is empty. That matches the comment above it, which says no `DeviceType` maps to it, and that comment stays true. The first entry in each list is the device type the action type stands for, which is why `DeviceType.Switch` comes before `Virtual`.

From that list, `fromDeviceType` becomes a walk over `Type.values()` that returns the first type whose list contains the argument, or null. Because each `DeviceType` appears in at most one list, declaration order makes no difference to the result. I use a small `handles(DeviceType)` helper on the enum for the membership test. `toDeviceType()` returns the first entry, or null when the list is empty. Varargs keeps the constants short, and `Code("code")` compiles without change.

One behaviour I have to keep is null input. Today a null `deviceType` throws a NullPointerException when the switch reads its ordinal, and `setSensorType(DeviceType)` never gets to assign anything. A loop that compares with `==` would quietly return null instead, and that is a behaviour change nobody asked for. So `fromDeviceType` throws a NullPointerException explicitly before the loop. Callers that pass null still get an exception of the same type, and the sensor type stays unassigned as before. The javadoc gets reworded slightly, because it no longer throws "in the switch". Device types that no action type lists still give null, as the `default` branch does now.

On the action itself, I add a private `DeviceType deviceType` field next to `sensorType`. It records the exact device type that was passed to `setSensorType(DeviceType)`, so a virtual device can be reported as `Virtual`. The new public `getDeviceType()` returns that remembered value when there is one. Otherwise it falls back to `sensorType.toDeviceType()`, or null when the sensor type is null. This covers both ways an action is filled in. When actions come from JSON or from a parcel, they are probably set through the string code or by copying the `Type`, so the fallback gives the primary device type. When they are set from a real device, the exact type is kept.

Keeping the remembered value consistent is the tricky part. If someone sets a device type of `Virtual` and later calls `setSensorType(Type.Dimmer)`, returning `Virtual` would be wrong. The `Type` setter therefore keeps the remembered device type only while the new sensor type still `handles` it, and clears it otherwise, including when the new type is null. The string setter goes through the `Type` setter, so it gets the same rule. In the `DeviceType` setter, if the device type maps to no action type, the sensor type becomes null as it does today, and I remember nothing. That way `getDeviceType()` never reports a device type that the action cannot act on.

I considered storing only the `DeviceType` and deriving `sensorType` from it. But `getSensorType()` is read in several places, for example in comparisons against `Type.Code`, and actions are built from codes with no device behind them, `Code` being the clearest case. So `sensorType` stays the main field, and the device type is extra information kept beside it.

Here is one example under the present lines. `setSensorType(DeviceType.Virtual)` leaves `sensorType` as `Switch` and nothing else, so the fact that the device was virtual is lost. Under the new lines, `getSensorType()` is still `Switch`, and `getDeviceType()` returns `DeviceType.Virtual`. A second example is `setSensorType("somfy")`. Today it gives `Type.Somfy` and no device type at all. Afterwards it gives the same `Type.Somfy`, and `getDeviceType()` returns `DeviceType.Somfy` through the fallback. For `setSensorType("code")`, `getDeviceType()` is null. For an unknown code such as "lamp", the sensor type is null as before, and the device type is null too.

I am leaving `toString` alone on purpose. Its output and field order stay the same, and nothing in the task asks for the device type to show up there. The codes, `fromCode`, `getCode` and all the value handling are untouched, so stored triggers and requests that depend on the codes see no difference.

Outside this file, the parcel subclass probably copies an action field by field through the public setters. That means it would carry the sensor type but not a remembered `Virtual`. After a round trip through a parcel, a virtual action would report `DeviceType.Switch` from the fallback. That is no worse than today, but it still has to be checked, and a later follow-up could write the device type into the parcel too. The device-copying code in the notification utilities can then use `getDeviceType()` instead of a mapping of its own.

Tests should pin down several things. `fromDeviceType` must return the same result as the old switch for every `DeviceType` it listed, and null for the rest. It must still throw a NullPointerException for null. `toDeviceType` should round-trip for every type except `Code`, with `Switch` going to `DeviceType.Switch`, not `Virtual`. On the action, a test should set `Virtual` and read it back. Switching to `Type.Dimmer` should then make `getDeviceType()` return `DeviceType.Dimmer`. Setting `Type.Switch` after `Virtual` should keep `Virtual`, and an unknown code should clear everything to null.

@@ -13,6 +13,11 @@
 
     private int id;
     private Type sensorType;
+    /**
+     * The device type given to setSensorType, kept so that e.g. a Virtual device is not reported
+     * as a Switch. Null when the action was set through a code or a Type.
+     */
+    private DeviceType deviceType;
     private int sensorId;
     /**
      * The value is kept as text. The "" default reads as 0.0 through getValueDouble.
@@ -33,8 +38,32 @@
      * An unknown code gives a null sensor type.
      */
     public void setSensorType(String value) { setSensorType(Type.fromCode(value)); }
-    public void setSensorType(Type value) { this.sensorType = value; }
-    public void setSensorType(DeviceType value) { this.sensorType = Type.fromDeviceType(value); }
+    /**
+     * A remembered device type is kept only while the new sensor type still handles it.
+     */
+    public void setSensorType(Type value) {
+        this.sensorType = value;
+        if (deviceType != null && (value == null || !value.handles(deviceType))) {
+            this.deviceType = null;
+        }
+    }
+    /**
+     * Remembers the device type itself, so a Virtual device stays Virtual in getDeviceType.
+     * Device types without an action type give a null sensor type and nothing is remembered.
+     */
+    public void setSensorType(DeviceType value) {
+        this.sensorType = Type.fromDeviceType(value);
+        this.deviceType = this.sensorType == null ? null : value;
+    }
+
+    /**
+     * The device type acted upon: the one given to setSensorType when known, otherwise the
+     * device type the sensor type stands for. Null for Code actions and an unknown sensor type.
+     */
+    public DeviceType getDeviceType() {
+        if (deviceType != null) return deviceType;
+        return sensorType == null ? null : sensorType.toDeviceType();
+    }
 
     public int getSensorId() { return sensorId; }
     public void setSensorId(int value) { this.sensorId = value; }
@@ -113,32 +142,54 @@
      * device types that can be acted upon
      */
     public enum Type {
-        Switch("switch"),
-        Dimmer("dimmer"),
-        Somfy("somfy"),
-        Scene("scene"),
-        Asun("asun"),
-        HueSwitch("hue"),
-        RadiatorValve("radiator"),
-        Loxx("loxx"),
-        Brel("brel"),
-        HeatLink("heatlink"),
+        Switch("switch", DeviceType.Switch, DeviceType.Virtual),
+        Dimmer("dimmer", DeviceType.Dimmer),
+        Somfy("somfy", DeviceType.Somfy),
+        Scene("scene", DeviceType.Scene),
+        Asun("asun", DeviceType.AsunSwitch),
+        HueSwitch("hue", DeviceType.HueSwitch),
+        RadiatorValve("radiator", DeviceType.RadiatorValve),
+        Loxx("loxx", DeviceType.Loxx),
+        Brel("brel", DeviceType.Brel),
+        HeatLink("heatlink", DeviceType.HeatLink),
         /**
          * TriggerJson uses this type for preset actions. No DeviceType maps to it.
          */
         Code("code"),
-        SmartLEDLight("led2ch"),
-        DimmerSocket("prodimmer"),
-        EnergySocket("proswitch"),
-        Smart5ChLedLight("led5ch");
+        SmartLEDLight("led2ch", DeviceType.Smart2chLedLight),
+        DimmerSocket("prodimmer", DeviceType.DimmerSocket),
+        EnergySocket("proswitch", DeviceType.EnergySocket),
+        Smart5ChLedLight("led5ch", DeviceType.Smart5chLedLight);
 
         private String code;
-
-        Type(String code) {
+        /**
+         * The device types acted upon through this action type. The first one is the type
+         * reported by toDeviceType; an empty list means no device type maps here.
+         */
+        private final DeviceType[] deviceTypes;
+
+        Type(String code, DeviceType... deviceTypes) {
             this.code = code;
+            this.deviceTypes = deviceTypes;
         }
 
         public final String getCode() { return code; }
+
+        /**
+         * The device type this action type stands for, e.g. Switch for Switch even though
+         * Virtual devices act as Switch too. Code gives null.
+         */
+        public final DeviceType toDeviceType() {
+            return deviceTypes.length > 0 ? deviceTypes[0] : null;
+        }
+
+        /**
+         * True when a device of the given type is acted upon through this action type.
+         */
+        public final boolean handles(DeviceType deviceType) {
+            for (DeviceType d : deviceTypes) if (d == deviceType) return true;
+            return false;
+        }
 
         /**
          * Exact, case-sensitive match on the code; null when nothing matches.
@@ -149,43 +200,13 @@
         }
 
         /**
-         * Virtual devices act as Switch. Device types not listed give null, and a null deviceType
-         * throws in the switch.
+         * Virtual devices act as Switch. Device types that no action type handles give null, and a
+         * null deviceType throws.
          */
         public static Type fromDeviceType(DeviceType deviceType) {
-            switch(deviceType) {
-                case Switch:
-                case Virtual:
-                    return Switch;
-                case Smart2chLedLight:
-                    return SmartLEDLight;
-                case Smart5chLedLight:
-                    return Smart5ChLedLight;
-                case EnergySocket:
-                    return EnergySocket;
-                case DimmerSocket:
-                    return DimmerSocket;
-                case Dimmer:
-                    return Dimmer;
-                case Scene:
-                    return Scene;
-                case Somfy:
-                    return Somfy;
-                case AsunSwitch:
-                    return Asun;
-                case HueSwitch:
-                    return HueSwitch;
-                case RadiatorValve:
-                    return RadiatorValve;
-                case Loxx:
-                    return Loxx;
-                case Brel:
-                    return Brel;
-                case HeatLink:
-                    return HeatLink;
-                default:
-                    return null;
-            }
+            if (deviceType == null) throw new NullPointerException("deviceType");
+            for (Type v : Type.values()) if (v.handles(deviceType)) return v;
+            return null;
         }
     }
 }
